While the screen is in delete mode or the candidate panel is open, pressing the device back key closes the whole family screen. It does not just leave the mode, so the user loses their place and any picks without warning. Back should end the current mode the same way the cancel menu item does. Only when no mode is active should it leave the screen.

Today, short of confirming an Add or Reject or closing the screen, the only way out of delete mode or the add panel is the cancel menu item. Its handler in onOptionsItemSelected does three things. It hides the bottom panel if isPanelDisplayed reports it open. It picks EXIST or EMPTY from getFamilyCount. It calls setEditMode(false), which clears both selection maps and hides the Add and Reject buttons. The activity does not override the back key, so the default Activity behaviour runs and finishes the screen even while the user is halfway through choosing members. On a phone, back is the natural gesture for "get out of this mode", so the current behaviour is surprising.

The cleanest fix is to move the cancel handler's body into a private method and have both the cancel item and an onBackPressed override call it. That keeps one definition of "leave the mode", so the two paths cannot drift apart. I also need a way to tell whether a mode is active. A separate boolean would have to be kept in step with every updateMenu call, including the ones in onDisplayPanel and in the Add and Reject completion paths. The code already encodes the mode in the menu: DELETE and SELECT_FAMILY are the only states in updateMenu that make cancelItem visible. So cancelItem's visibility is the mode flag. cancelItem is null until onCreateOptionsMenu runs, so the check must treat null as "no mode" and let back fall through to super.onBackPressed.

Here are two examples. In delete mode with two members checked, back today finishes the activity. With the change, back clears selectedMembers, hides Reject, sets the menu to EXIST because the count is still above zero, and keeps the screen open. In the EXIST state with no panel open, cancelItem is hidden, so back still calls super and closes the screen exactly as before. When the panel is open in SELECT_FAMILY, back hides the panel, drops any picked candidates and hides Add. This is the same result the cancel item gives.

There are a few edge cases. While the Add task is still running, the panel is open and cancel is visible, so back resets the mode. This matches pressing cancel at that moment, and onPostExecute still moves the entries afterwards. The result dialogs are created with setCancelable(false), so they keep the back key to themselves and the new handler is not reached while one is showing. The up arrow is left alone and still finishes the screen. Its comment stays accurate.

A test should check three things. Back in DELETE and in SELECT_FAMILY leaves the activity running with the menu at EXIST or EMPTY according to the member count, and with both selection maps empty. Back in EXIST and in EMPTY finishes the activity. The cancel menu item still produces the same state as before.

@@ -243,6 +243,31 @@
     }
 
     /**
+     * DELETE and SELECT_FAMILY are the only states that show the cancel item, so its visibility
+     * tells whether one of those modes is active. Before onCreateOptionsMenu no mode is active.
+     */
+    private boolean isInEditMode() {
+        return cancelItem != null && cancelItem.isVisible();
+    }
+
+    /**
+     * Leaves delete or add mode: closes the panel, restores the menu from the member count and
+     * resets the buttons and selections.
+     */
+    private void finishEditMode() {
+        // 削除・追加モード終了処理
+        if (bottomPanel.isPanelDisplayed()) {
+            bottomPanel.hidePanel();
+        }
+        if (getFamilyCount() > 0) {
+            updateMenu(MenuState.EXIST);
+        } else {
+            updateMenu(MenuState.EMPTY);
+        }
+        setEditMode(false);
+    }
+
+    /**
      * Both queries use the same filter with args "0","1","10": select_flag=0, home_flag=1 and
      * face_count>=10. Manage faces come first in the combined list, followed by Js3 faces.
      */
@@ -292,19 +317,23 @@
             return true;
         }
         if ( item.getItemId() == cancelItem.getItemId()) {
-            // 削除・追加モード終了処理
-            if (bottomPanel.isPanelDisplayed()) {
-                bottomPanel.hidePanel();
-            }
-            if (getFamilyCount() > 0) {
-                updateMenu(MenuState.EXIST);
-            } else {
-                updateMenu(MenuState.EMPTY);
-            }
-            setEditMode(false);
+            finishEditMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key ends delete or add mode like the cancel item, and only closes the screen when
+     * neither mode is active.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInEditMode()) {
+            finishEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
